The grid divides its cells among the three axes without looking at how long each axis is. A long, thin line feature therefore gets cells that are stretched along its length and needlessly fine across it. We want callers to be able to ask for a split that follows the feature's proportions, so that cells come out roughly cubic. It must be opt-in, leaving existing grids exactly as they are.

The present split takes only `cellCount` as input. `dims[0]` is its cube root, `dims[1]` the square root of what is left, and `dims[2]` the rest, each floored and kept at one or more. That makes the counts near-equal, not the cells. The size of a cell follows afterwards from `extent[i] / dims[i]`, so any imbalance in the extents goes straight into the cell shape. For a line feature, which is typically much longer than it is wide, a single cell then spans a large part of the run while the cross-section is cut into thin slivers.

Take a target of 100 cells and extents of 100, 1 and 1. Today the split is 4x5x5, so a cell measures 25 by 0.2 by 0.2. With the option on, the two short axes get one cell each and the long axis gets 100, so every cell is 1 by 1 by 1. For extents of 10, 10 and 2 the present result is again 4x5x5, with cells of 2.5 by 2 by 0.4, while the new split gives 10x10x1 and cells of 1 by 1 by 2.

The obvious alternative is to derive one ideal edge length from the volume and divide every extent by it. I reject that because an axis shorter than the edge still needs one whole cell, and the other axes would not give anything back for it: extents of 1000, 1 and 1 with a target of 100 would end up with more than 400 cells. Working from the shortest axis to the longest, and handing each later axis only what remains, keeps the product within the target. It is also the same cube root, square root, remainder sequence as today with length ratios put in, so a cube still gives 4x5x5 for 100 cells. On ties the shortest is the first and the longest the last, which keeps the three axes distinct and in their usual order.

A flat feature can have a zero extent, and with two of them the ratios would become zero over zero. Treating each extent as at least `Float.MIN_VALUE` avoids that: the flat axis gets a single cell, and if all three are zero the ratios are one and the usual split results. The arithmetic is in double, so squaring such a tiny value does not underflow.

I make this a setter that is off by default, because different dimensions mean a different grid for whatever consumes it, and the current callers should see no change. The flag is read while the dimensions are chosen, so it has to be set before `setupGrid`, and the comment on the setter should say so. The loop that follows still derives `cellSize` from `dims` in either mode. A test should pin down 4x5x5 with the option off, 100x1x1 for the long case with a small tolerance, the cube giving equal results in both modes, and a zero extent giving one cell on that axis.

@@ -55,11 +55,34 @@
         }
 
         dims = new int[3];
-        // The cell count is split into a near-cubic shape. For 100: cbrt gives 4, sqrt(100/4)
-        // gives 5, and 100/4/5 gives 5, so the grid is 4x5x5.
-        dims[0] = (int) Math.max(1.0, Math.cbrt(cellCount));
-        dims[1] = (int) Math.max(1.0, Math.sqrt((double) cellCount / dims[0]));
-        dims[2] = (int) Math.max(1.0, (double) cellCount / dims[0] / dims[1]);
+        if (fitToExtent) {
+            // On ties the first axis counts as shortest and the last as longest, so the three
+            // axes are always distinct.
+            int shortest = 0;
+            int longest = 0;
+            for (int i = 1; i < 3; i++) {
+                shortest = extent[i] < extent[shortest] ? i : shortest;
+                longest = extent[i] >= extent[longest] ? i : longest;
+            }
+            int middle = 3 - shortest - longest;
+
+            // At least Float.MIN_VALUE keeps a flat axis from giving 0/0 in the ratios below.
+            double low = Math.max(extent[shortest], Float.MIN_VALUE);
+            double mid = Math.max(extent[middle], Float.MIN_VALUE);
+            double high = Math.max(extent[longest], Float.MIN_VALUE);
+
+            // Going from shortest to longest keeps the product within the cell count. For 100
+            // cells and extents 100, 1 and 1 the grid is 100x1x1.
+            dims[shortest] = (int) Math.max(1.0, Math.cbrt(cellCount * low * low / (mid * high)));
+            dims[middle] = (int) Math.max(1.0, Math.sqrt(cellCount * mid / high / dims[shortest]));
+            dims[longest] = (int) Math.max(1.0, (double) cellCount / dims[shortest] / dims[middle]);
+        } else {
+            // The cell count is split into a near-cubic shape. For 100: cbrt gives 4, sqrt(100/4)
+            // gives 5, and 100/4/5 gives 5, so the grid is 4x5x5.
+            dims[0] = (int) Math.max(1.0, Math.cbrt(cellCount));
+            dims[1] = (int) Math.max(1.0, Math.sqrt((double) cellCount / dims[0]));
+            dims[2] = (int) Math.max(1.0, (double) cellCount / dims[0] / dims[1]);
+        }
 
         for (int i = 0; i < 3; i++) {
             cellSize[i] = extent[i] / dims[i];
@@ -397,6 +420,15 @@
         return maxCellLoad;
     }
     
+    /**
+     * Chooses whether longer axes get more cells, which suits long, thin features. Off by default;
+     * takes effect only when called before setupGrid.
+     */
+    public void setFitToExtent(boolean fitToExtent) {
+        this.fitToExtent = fitToExtent;
+    }
+
+    private boolean fitToExtent;
     LineFeature feature;
     float tolerance;
     int vertexCount;
